When the card lookup comes back empty, the loading indicator disappears and the user is told nothing, so the screen looks as if the query never ran. Show a short on-screen message that the card information was not obtained and to try again. The existing data-error message must stay as it is.

The decrypted reply is parsed into a CardBinQueryBean, and Gson gives back null, not an exception, when the text is empty. The bean == null branch then hides the loading indicator, writes "返回数据为空" to the log and returns. That log line is of no use to the person who just entered a card number: the spinner stops and nothing explains why. The catch block already treats its failures better, because it hides the indicator and also shows a toast.

I want the empty reply to get the same kind of feedback. Throwing from the null branch so that the catch block handles it would be shorter, but the user would then read "服务器数据异常", and the log would record a parsing exception that never happened. Sending something through activity.handler is the other route, but it needs a message code for this case, and how the activity reacts to each code would have to be checked first. A toast raised directly here is what the catch block already does, so it fits. Since both places now hide the indicator and show a short toast, I put that pair in one small private method that takes the text.

With a decrypted text of "", the present code hides the indicator, logs and returns silently. Afterwards it also shows "未获取到卡信息，请重试", then logs and returns as before. With "[]", Gson throws because it expects an object, and the user sees "服务器数据异常" both now and afterwards, with the indicator hidden first and the error logged after the toast. The literal text null also parses to a null bean, so it gets the new message too.

The comment above the null check says only that the indicator is hidden and nothing is sent, so it has to mention the toast. A test should pin down that an empty reply hides the indicator, shows the new text once and sends no message to the handler, and that a malformed reply keeps its current text.

@@ -40,10 +40,10 @@
             LogUtil.debug("BuyActivityNew", "URL_GET_QUERY_CARD_INFO_MSG -> " + decode);
             Gson gson1 = new Gson();
             CardBinQueryBean bean = gson1.fromJson(decode, CardBinQueryBean.class);
-            // Null when the decrypted text is empty; the loading indicator is hidden and nothing
-            // is sent.
+            // Null when the decrypted text is empty; the user is told to try again and nothing is
+            // sent to the handler.
             if (bean == null) {
-                activity.hideLoading();
+                hideLoadingAndToast("未获取到卡信息，请重试");
                 LogUtil.info("BuyActivityNew", "返回数据为空");
                 return;
             }
@@ -66,11 +66,19 @@
             }
             activity.handler.sendMessage(msg);
         } catch (Exception ex) {
-            activity.hideLoading();
-            Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+            hideLoadingAndToast("服务器数据异常");
             LogUtil.error("Exception", "卡bin查询Gson解析数据时发生异常");
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Ends the query without a usable reply: hides the loading indicator, then shows the text as a
+     * short toast.
+     */
+    private void hideLoadingAndToast(String text) {
+        activity.hideLoading();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
